Volume, gain and threshold settings can hold NaN or infinity. Such a float is saved as it comes and handed back on every later load. The 0 to 2 limit on a speaker's volume does not stop NaN either. One bad calculation can therefore spoil the sound until the user changes that setting again.

Saving a NaN or infinite value should leave the previously saved one in place, and one already stored should read as the setting's default. This includes infinite speaker volumes, which today become 0 or 2. Finite values must behave exactly as now.

The float settings pass through this class almost unchecked. loadAudio takes vad_db, mic_gain_db, master_vol, prox_vol and group_vol straight from prefs.getFloat, and saveAudio puts the same five back with putFloat. Whatever float arrives is kept. For ordinary numbers that is right, but NaN and the two infinities are also floats, and they are stored and returned like any other value. The default given to getFloat does not help, because it only applies when the key is absent.

Speaker volumes look safer because both directions go through coerceIn(0f, 2f), but that guard has a hole. coerceIn returns the lower limit if the value is below it, the upper limit if it is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN falls through both tests and comes out unchanged. Infinity does get caught, but it turns into 2, the loudest level allowed, which is an odd answer to a calculation that went wrong.

This matters because the value lasts. The audio engine starts from loadAudio and asks for speakerVolume when it handles a packet, so a stored NaN probably ends up multiplied into samples, where it spoils everything it touches. Since the value sits in preferences, a restart most likely brings it back instead of clearing it. The place to stop it is the store, which every saved value passes through in both directions.

I want one rule on each side. On reading, a float that is not finite counts as if the key were missing, so it gives the default already written beside that key. On writing, a float that is not finite is not put at all, so the key keeps what it had. The read rule is needed even once the write rule exists, because an installation may already hold a bad value, and skipping the write would leave that value where it is. Two small private helpers carry these rules, one reading through prefs and one extending SharedPreferences.Editor so that the chain in saveAudio keeps its shape. The second needs an import of SharedPreferences.

I considered writing the default in place of a bad value. That would throw away a level the user chose because of one faulty calculation, so keeping the last good value is kinder. Throwing an exception is worse still: the view model and the service both call saveAudio, and a crash over a volume is out of proportion. I also considered giving the three volumes in loadAudio a range, as speakers have, but nothing here says what range they should have, and a guessed limit would alter finite settings that work today. So finite values outside any expected range still pass through as they are.

In setSpeakerVolume the test has to come before the clamp, because after coerceIn an infinity already looks like a valid 2 or 0. An early return does this and leaves the key alone. In speakerVolume the order is the same: the helper first replaces a non-finite stored value with 1, and then the result is clamped.

Take a speaker "a" whose level is 0.5, followed by setSpeakerVolume("a", Float.NaN). At present coerceIn passes NaN on, it is stored, and speakerVolume("a") returns NaN. With the new lines the second call does nothing and the read gives 0.5. For the audio settings, suppose masterVolume was saved as 0.8 and saveAudio then gets a value whose masterVolume is positive infinity. Today the next loadAudio returns infinity; afterwards it returns 0.8, while the other fields of that same call are saved normally. If master_vol had never been saved, the read gives 1.

One case deserves a look before this goes in. A decibel value of negative infinity can be meant literally as silence, for instance if a screen converts a slider at zero to decibels. Such a microphone gain would no longer be saved. I think that is acceptable, since muting has its own flag in the settings, but it should be checked that no control relies on it. Also, the store only governs what is persisted: a caller that keeps its own copy of the settings will probably go on using the bad number until it loads again.

Tests should pin down both directions. For speakers: NaN and both infinities after a finite level leave that level in place, and on a fresh key they read as 1, while 5 still reads as 2 and a negative number as 0. For the audio settings: each of the five floats keeps its earlier value when saved as NaN, and the other fields still change. The read rule needs a bad float put directly into the preferences, because the public functions no longer store one. The header comment and the comment on the speaker volume should state the rule too, since both describe when a default is used.

@@ -2,11 +2,13 @@
  * Persists device identity, audio settings and per-speaker volume and mute in one private
  * SharedPreferences file. Writes use apply(), which updates the in-memory values at once and
  * writes to disk asynchronously. loadAudio and saveAudio share one set of keys, so renaming a key
- * means changing both. A missing key reads as its default.
+ * means changing both. A missing key reads as its default, and so does a stored float that is NaN
+ * or infinite. Such a float is never written: its key keeps the value it had.
  */
 package site.selvono.voice.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.UUID
 
@@ -35,11 +37,11 @@
             echoCancellation = prefs.getBoolean("aec", true),
             noiseSuppression = prefs.getBoolean("ns", true),
             vadEnabled = prefs.getBoolean("vad", true),
-            vadThresholdDb = prefs.getFloat("vad_db", -48f),
-            microphoneGainDb = prefs.getFloat("mic_gain_db", 0f),
-            masterVolume = prefs.getFloat("master_vol", 1f),
-            proximityVolume = prefs.getFloat("prox_vol", 1f),
-            groupVolume = prefs.getFloat("group_vol", 1f),
+            vadThresholdDb = finiteFloat("vad_db", -48f),
+            microphoneGainDb = finiteFloat("mic_gain_db", 0f),
+            masterVolume = finiteFloat("master_vol", 1f),
+            proximityVolume = finiteFloat("prox_vol", 1f),
+            groupVolume = finiteFloat("group_vol", 1f),
             routeMode = runCatching {
                 // An unknown stored route name makes valueOf throw; runCatching then falls back to
                 // AUTO.
@@ -54,11 +56,11 @@
             .putBoolean("aec", value.echoCancellation)
             .putBoolean("ns", value.noiseSuppression)
             .putBoolean("vad", value.vadEnabled)
-            .putFloat("vad_db", value.vadThresholdDb)
-            .putFloat("mic_gain_db", value.microphoneGainDb)
-            .putFloat("master_vol", value.masterVolume)
-            .putFloat("prox_vol", value.proximityVolume)
-            .putFloat("group_vol", value.groupVolume)
+            .putFiniteFloat("vad_db", value.vadThresholdDb)
+            .putFiniteFloat("mic_gain_db", value.microphoneGainDb)
+            .putFiniteFloat("master_vol", value.masterVolume)
+            .putFiniteFloat("prox_vol", value.proximityVolume)
+            .putFiniteFloat("group_vol", value.groupVolume)
             .putString("route", value.routeMode.name)
             .putBoolean("muted", value.muted)
             .putBoolean("deafened", value.deafened)
@@ -67,11 +69,14 @@
 
     /**
      * The volume is clamped on both read and write with a default of 1. Example: a stored 3.5
-     * reads as 2, and −1 reads as 0.
+     * reads as 2, and −1 reads as 0. A stored NaN or infinity reads as 1.
      */
-    fun speakerVolume(uuid: String): Float = prefs.getFloat("speaker_$uuid", 1f).coerceIn(0f, 2f)
+    fun speakerVolume(uuid: String): Float = finiteFloat("speaker_$uuid", 1f).coerceIn(0f, 2f)
 
+    /** A NaN or infinite volume is ignored, and the speaker keeps the volume it had. */
     fun setSpeakerVolume(uuid: String, volume: Float) {
+        // Checked before clamping: coerceIn lets NaN through and turns an infinity into 0 or 2.
+        if (!volume.isFinite()) return
         prefs.edit().putFloat("speaker_$uuid", volume.coerceIn(0f, 2f)).apply()
     }
 
@@ -80,4 +85,21 @@
     fun setSpeakerMuted(uuid: String, muted: Boolean) {
         prefs.edit().putBoolean("speaker_muted_$uuid", muted).apply()
     }
+
+    /**
+     * A stored NaN or infinity reads as the default, just as a missing key does.
+     */
+    private fun finiteFloat(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        return if (stored.isFinite()) stored else default
+    }
+
+    /**
+     * Skips a NaN or infinite value, so that the key keeps its last usable one.
+     */
+    private fun SharedPreferences.Editor.putFiniteFloat(
+        key: String,
+        value: Float
+    ): SharedPreferences.Editor =
+        if (value.isFinite()) putFloat(key, value) else this
 }
